The file-selection tests only ever run one round of selection per activity. Nothing shows what happens when a user selects files, confirms, and then presses select again, either to pick different files or to back out. Nothing checks the claim in the existing comments that the paths follow the order in which files were checked rather than the order they are listed in. Those are the cases users actually hit when they change their mind. The suite should pin them down so that a later change cannot quietly merge or reorder selections.

Today the file has two tests. The first creates holiday.mp4 and Music/song.mp3 on the emulated storage and plants a stale "old" selection. It presses select, walks the selector's list by label, confirms, and hands the selector's own result intent back to MainActivity. It then checks the text, filesNames and filesToConvert. The second plants stale entries, presses select, backs out with onBackPressed, delivers a RESULT_CANCELED with null data, and checks that everything is empty. Each test therefore runs exactly one select-to-result round on a freshly launched MainActivity.

That leaves a real gap. A user who confirms a selection and then presses select again is the everyday case, and neither test follows a confirmed result with a second round. The stale entries in both tests are written straight into the fields, not delivered through onActivityResult. So the suite never shows that a list filled by a real result is cleared on the next press, or that a second result replaces the first instead of being appended to it. If MainActivity were changed to append in onActivityResult without clearing, every current assertion would still pass. The activity would begin with empty lists or with lists that select has just emptied.

There is a second gap. The comment above the final assertion of the first test says that filesToConvert keeps paths "in the order the files were checked". In that test the tap order and any plausible listing order agree: holiday.mp4 sits at the root and song.mp3 sits inside Music. So the claim is stated but not tested. A selector that returned its entries sorted by name, or in the order the list shows them, would pass as well.

Each new case needs a whole round. That means pressing select, taking the next started intent, building the selector with Robolectric, tapping labels, clicking the confirm button, checking that the selector finishes with RESULT_OK, and calling receiveResult on the main activity with the started intent. Copying that into each new test would repeat about a dozen lines four times. So I want one private static helper next to tap and indexOf. It takes the MainActivity and a varargs list of labels, runs exactly that sequence, and asserts the same finishing and RESULT_OK checks the first test makes. Those checks then protect every round that goes through the helper.

I thought about turning the first test into a call to this helper. I am leaving it as it stands. It also checks the request code, the target component, the cleared text just after the click, and isItemChecked on song.mp3. Routing it through a helper would either hide those checks or make the helper return several values, which Java has no neat way to do. Keeping it explicit also leaves one test that shows the full mechanics step by step, and the helper's comment can point back to it.

The first new case is that a second selection replaces the first. It creates holiday.mp4, Music/song.mp3 and clip.mkv. It runs a round tapping "holiday.mp4", "Music/", "song.mp3" and checks filesNames. It then runs a second round tapping only "clip.mkv". Under the current MainActivity the expected outcome is text "clip.mkv , ", filesNames equal to just clip.mkv, and filesToConvert equal to just clip.mkv's absolute path. If the first round's entries leaked through, filesNames would read holiday.mp4, song.mp3, clip.mkv and the assertion would fail with that list. One subtlety matters here. The first round ends with the selector inside Music, but the second round builds a new FileSelectionActivity from a new started intent. That selector is probably listing the storage root again, which is why clip.mkv can be found at the top level. I note this in a comment so that a later reader does not think the test relies on navigating back up.

The second new case is about order. I create zoo.mp4 and ant.mp4 at the root and tap zoo.mp4 first. Whether the selector sorts its list or shows it in directory order, ant.mp4 would come ahead by name. Going by the existing comment, the expected result is text "zoo.mp4 , ant.mp4 , ", filesNames zoo.mp4 then ant.mp4, and filesToConvert with the two absolute paths in that order. If the result followed name order instead, filesNames would read ant.mp4, zoo.mp4 and the check fails. The names are chosen so that tap order and name order are exactly opposite, which is the only arrangement that tells the two apart.

The third new case is cancelling after a confirmed selection. It runs one round selecting holiday.mp4 and checks that filesToConvert holds its absolute path, so the lists really are filled by a result. It then presses select and asserts that both lists are empty at once. The existing cancel test's comment already says select clears them, so asserting that before the selector opens is consistent with what the code is described as doing. The test then builds the selector, backs out, checks RESULT_CANCELED, and delivers a null result. Finally it checks both lists and the "Select files to convert" text. Before this case, the only proof of clearing used planted entries. Now a real result gets discarded as well.

The helper does not open and back out of the selector, so that part stays inline in the cancel case, as it does in the existing cancel test. One use of a cancel path does not justify a second helper.

Each test gets its own storage from the runner. The first test's comment relies on this when it notes that mkdirs shows the storage starts empty. So the new tests can create holiday.mp4 again without clashing, and I still assert that each createNewFile succeeds so that a setup failure shows up clearly. Repeated getNextStartedActivityForResult calls each consume the next started intent. Within one test every round therefore picks up its own intent, in order, as long as each select click is followed by exactly one such call, and the helper and the inline cancel path both keep to that.

The file's header comment describes "one test" and "the other", and says "both tests" plant a stale selection. That stops being true with five tests, so I reword it. It should still describe the two original tests accurately, say that only they plant stale entries, and add that the rest run several rounds or check tap order. The class javadoc gets a short sentence saying that each round replaces what the previous one left, because that is now part of what the class asserts.

No existing assertion is dropped or weakened, and no new import is needed. Arrays, File, Environment, Robolectric, ShadowActivity, Button, LinearLayout and ListView are all imported and used already, and the helper only calls methods the first test already calls in the same way. Names that other code might use, MainActivityTest.launch and MainActivity's fields, are only read or driven as they are today.

@@ -2,8 +2,10 @@
  * Covers the path from MainActivity's select button through the file selector and back. One test
  * creates files on the emulated external storage, walks the selector's list by label (including
  * entering a folder), confirms, and feeds the selector's own result intent back to the activity.
- * The other backs out of the selector. Both tests first plant a stale selection, to show that
- * pressing select clears it before the selector opens.
+ * Another backs out of the selector. Those two first plant a stale selection, to show that
+ * pressing select clears it before the selector opens. The rest run the activity through more than
+ * one round, or check files against their name order, to show that each confirmed or cancelled
+ * round replaces whatever the previous one left and that the lists follow the order of the taps.
  */
 package com.talridex.videoconverternative;
 
@@ -33,7 +35,8 @@
 import paul.arian.fileselector.FileSelectionActivity;
 
 /**
- * Selecting files: MainActivity starts the selector, which hands the checked files back.
+ * Selecting files: MainActivity starts the selector, which hands the checked files back. Every
+ * round replaces what the one before it left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileSelectionTest {
@@ -63,6 +66,26 @@
         // the next lookup, such as refilling the list after entering a folder.
         shadowOf(list).performItemClick(indexOf(list, label));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs one whole round: presses select, taps each label in turn in the selector that opens,
+     * confirms, and hands the selector's result back to the activity under the intent that
+     * started it, as the first test does step by step.
+     */
+    private static void selectThrough(MainActivity main, String... labels) {
+        main.selectButton.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        FileSelectionActivity selector = Robolectric.buildActivity(FileSelectionActivity.class, started.intent).setup().get();
+        LinearLayout root = (LinearLayout) shadowOf(selector).getContentView();
+        ListView list = (ListView) root.getChildAt(1);
+        for (String label : labels) {
+            tap(list, label);
+        }
+        ((Button) root.getChildAt(0)).performClick();
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
     }
 
     @Test
@@ -117,6 +140,43 @@
     }
 
     @Test
+    public void aSecondSelectionReplacesTheFirst() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        File first = new File(storage, "holiday.mp4");
+        File folder = new File(storage, "Music");
+        File second = new File(folder, "song.mp3");
+        File third = new File(storage, "clip.mkv");
+        assertTrue(folder.mkdirs());
+        assertTrue(first.createNewFile() && second.createNewFile() && third.createNewFile());
+
+        MainActivity main = MainActivityTest.launch();
+        selectThrough(main, "holiday.mp4", "Music/", "song.mp3");
+        assertEquals(Arrays.asList("holiday.mp4", "song.mp3"), main.filesNames);
+
+        // The second selector is a fresh activity that lists the storage root again, so clip.mkv
+        // is found there even though the first round ended inside Music.
+        selectThrough(main, "clip.mkv");
+        assertEquals("clip.mkv , ", main.selectedFiles.getText().toString());
+        assertEquals(Arrays.asList("clip.mkv"), main.filesNames);
+        assertEquals(Arrays.asList(third.getAbsolutePath()), main.filesToConvert);
+    }
+
+    @Test
+    public void filesKeepTheOrderOfTheTapsRatherThanOfTheirNames() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        File later = new File(storage, "zoo.mp4");
+        File earlier = new File(storage, "ant.mp4");
+        assertTrue(later.createNewFile() && earlier.createNewFile());
+
+        MainActivity main = MainActivityTest.launch();
+        // zoo.mp4 is tapped first although ant.mp4 comes ahead of it by name.
+        selectThrough(main, "zoo.mp4", "ant.mp4");
+        assertEquals("zoo.mp4 , ant.mp4 , ", main.selectedFiles.getText().toString());
+        assertEquals(Arrays.asList("zoo.mp4", "ant.mp4"), main.filesNames);
+        assertEquals(Arrays.asList(later.getAbsolutePath(), earlier.getAbsolutePath()), main.filesToConvert);
+    }
+
+    @Test
     public void aCancelledSelectionLeavesBothListsEmpty() {
         MainActivity main = MainActivityTest.launch();
         main.filesNames.add("old.avi");
@@ -138,4 +198,29 @@
         assertTrue(main.filesToConvert.isEmpty());
         assertEquals("Select files to convert", main.selectedFiles.getText().toString());
     }
+
+    @Test
+    public void cancellingAfterAConfirmedSelectionClearsIt() throws Exception {
+        File first = new File(Environment.getExternalStorageDirectory(), "holiday.mp4");
+        assertTrue(first.createNewFile());
+
+        MainActivity main = MainActivityTest.launch();
+        selectThrough(main, "holiday.mp4");
+        assertEquals(Arrays.asList(first.getAbsolutePath()), main.filesToConvert);
+
+        // Unlike the stale entries planted in the other cancel test, these came from a real
+        // result, and the next press of select must still drop them before the selector opens.
+        main.selectButton.performClick();
+        assertTrue(main.filesNames.isEmpty());
+        assertTrue(main.filesToConvert.isEmpty());
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        FileSelectionActivity selector = Robolectric.buildActivity(FileSelectionActivity.class, started.intent).setup().get();
+        selector.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(main.filesNames.isEmpty());
+        assertTrue(main.filesToConvert.isEmpty());
+        assertEquals("Select files to convert", main.selectedFiles.getText().toString());
+    }
 }
